Returning to the daily readings list after opening a reading always jumps back to the middle of the list. The screen fetches the readings again every time it becomes visible. Each completed load then scrolls to the middle card, so someone working through the readings one at a time loses their place after every reading.

The list should come back positioned on the card the user last opened, including after a rotation or process restart. If nothing has been opened yet, or that reading is no longer in the feed, it should keep today's middle-of-the-list behaviour.

Today, onStart either creates a parser or reuses the stored one, and calls fetchAsync every time. ReadingsLoadListener.onLoadComplete then builds a new DailyReadingsAdapter for the first result's playlist. It computes `(sections.size() / 2) - 1` and scrolls the grid's layout manager to that position with an offset of `PixelUtils.toPixels(20)`. Nothing in that path knows which card the user tapped before. The scroll target depends only on the number of sections.

The flow that loses the user's place is ordinary use. Tapping a card or its go button runs onClick in the adapter, which starts MainActivity with the playlist UUID and section index. When the user comes back, the activity is started again, so onStart fetches again. The load completes and the list is rebuilt and scrolled to the middle. For ten sections the target is adapter position 4, whatever was opened.

The fix needs to remember the opened reading in the activity and use it when a load completes. The one spot that knows what was opened is onClick, where the tag gives the PlaylistSection. That is where I record it. I write it onto the activity obtained from `itemClickListener.owner`, the same cast the method already relies on to read `activity.playlist`.

The question is what to remember. I could store the section index that onClick already computes with `items.indexOf`, but every load builds a fresh playlist from the feed. A bare index would point at a different reading if the feed changes between loads, for example when the day rolls over. The section's title is the text shown on the card, split into heading and description in onBindViewHolder. It identifies the reading across reloads, so I store `sectionItem.title` as a String. Storing the playlist UUID would not help for the same reason: each load probably yields its own playlist.

To turn the remembered title back into a scroll position, I add a small method on the activity. It walks `playlist.sections` in section order and returns the adapter position of the first section whose title equals the remembered one. It returns -1 when there is no remembered title, no playlist, or no match.

The adapter lists sections in reverse: onBindViewHolder reads `items.size() - position - 1`. So section index i sits at adapter position `size - i - 1`. The method has to return that mirrored value, because scrollToPositionWithOffset works in adapter positions. onLoadComplete calls the method. Only when it returns a negative value does it fall back to the existing middle calculation, so the offset and the layout manager cast stay exactly as they are.

Surviving rotation and process death means the title has to go into the saved instance state. I override onSaveInstanceState to put the string under a private key. I read it back in onCreate when savedInstanceState is non-null. onCreate already receives the bundle and passes it to super, so restoring right after that call fits. Putting a null string is fine for a Bundle, and getString returns null for a missing key, so a first launch behaves as before. I make the override `public final`, like the other lifecycle overrides in this class.

There are a few edge cases. If two sections share a title, the first in section order wins. That is a reasonable pick, and no worse than `items.indexOf`, which onClick already uses to pick the first equal section. A section with a null title never matches, because the comparison is called on the remembered string. An empty result list still returns early without touching the adapter or playlist, and a null playlist still clears the adapter and returns before any scrolling. In both cases the remembered title is kept for the next successful load.

For a single-section playlist the fallback still yields -1, exactly as the current expression does. That only happens when nothing matches, because a match on the one section gives position 0. The remembered value is only updated when itemClickListener is non-null, inside the same branch that starts MainActivity. A click that does nothing therefore records nothing.

Two examples. With ten sections and the user opening section index 7, the current code scrolls to position 4 on return. The new code finds the title at index 7 and scrolls to position 10 − 7 − 1 = 2, which is the card the user tapped. With ten sections where the feed has moved on and no title matches, both the current and the new code scroll to position 4.

Comments need to stay true. The header describing what a click does gains a mention that the section's title is remembered. The scroll comment in onLoadComplete, which claims ten sections always give index 4, becomes conditional on nothing having been opened. Nothing a caller passes changes. Intents opening this activity carry no extras. The extras sent to MainActivity keep their names and values. The existing `playlist` and `parser` fields and the adapter and view holder types are untouched, so code that reads `activity.binding`, `activity.playlist.uuid` and the view holder's binding works as it does now.

A test should open the screen with a playlist of several sections and click the go button of a card that is not in the middle. It should then restart the activity, or let the load complete again, and assert that the layout manager's first visible position is the mirrored adapter position of that section. A second case should recreate the activity to check the bundle round trip. A third should feed a playlist whose titles do not include the remembered one and confirm the list falls back to `size / 2 - 1`.

@@ -5,7 +5,8 @@
  * activity and installs a DailyReadingsAdapter over its sections; CardListActivity then uses that
  * adapter to toggle the empty panel. Each card's views carry their PlaylistSection as a tag, and a
  * click looks that section up in the adapter's items and starts MainActivity with the playlist
- * UUID and the section index.
+ * UUID and the section index. The clicked section's title is remembered, and later loads scroll
+ * back to the card with that title instead of the middle of the list.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -58,16 +59,57 @@
      * been built from a non-null playlist.
      */
     public Playlist playlist;
+    /**
+     * Title of the section whose reading was last opened from this screen, or null if none has
+     * been opened yet. Each completed load scrolls back to the card with this title when the new
+     * playlist still has one.
+     */
+    public String lastOpenedSectionTitle;
+
+    /**
+     * Key under which lastOpenedSectionTitle is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_SECTION_TITLE = "lastOpenedSectionTitle";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the last opened reading so a recreated screen returns to the same card.
+        if (savedInstanceState != null) {
+            lastOpenedSectionTitle = savedInstanceState.getString(STATE_LAST_OPENED_SECTION_TITLE);
+        }
 
         // Recomputes the list padding right after the base class has built the views; if that
         // setup was skipped, binding is null and the call returns at once.
         updateBottomPadding(false);
 
         setTitle(R.string.daily_readings_title);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_OPENED_SECTION_TITLE, lastOpenedSectionTitle);
+    }
+
+    /**
+     * Returns the adapter position of the card whose reading was last opened, or -1 if no reading
+     * has been opened or the current playlist has no section with that title. Sections are listed
+     * in reverse order, so section index i is shown at position size - i - 1.
+     */
+    public int findLastOpenedPosition() {
+        if (lastOpenedSectionTitle == null || playlist == null) {
+            return -1;
+        }
+        final int size = playlist.sections.size();
+        for (int i = 0; i < size; i++) {
+            if (lastOpenedSectionTitle.equals(playlist.sections.get(i).title)) {
+                return size - i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,6 +248,9 @@
                 // The owner is cast back to the activity to read its playlist; this relies on the
                 // callback having been created with a DailyReadingsActivity, as the loader does.
                 DailyReadingsActivity activity = (DailyReadingsActivity) itemClickListener.owner;
+                // Remembered so the next load, such as the one made when the user comes back,
+                // scrolls to this card again.
+                activity.lastOpenedSectionTitle = sectionItem.title;
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setAction("newPlaylist");
                 intent.putExtra("playlistUUID", activity.playlist.uuid);
@@ -271,10 +316,15 @@
                     return;
                 }
 
-                // Scroll so that the middle of the readings is in view
-                int index = (this.activity.playlist.sections.size() / 2) - 1;
-                // With 10 sections the index is 4, and that position is scrolled to an offset of
-                // 20 converted by PixelUtils.toPixels from the start of the list.
+                // Scroll back to the reading opened last, if the new playlist still has it
+                int index = this.activity.findLastOpenedPosition();
+                if (index < 0) {
+                    // Otherwise scroll so that the middle of the readings is in view
+                    index = (this.activity.playlist.sections.size() / 2) - 1;
+                }
+                // With 10 sections and no remembered reading the index is 4; if section 7 was
+                // opened last it is 2. That position is scrolled to an offset of 20 converted by
+                // PixelUtils.toPixels from the start of the list.
                 ActivityCardListBinding binding = this.activity.binding;
                 ((GridLayoutManager) (binding != null ? binding.cardListRecyclerView.getLayoutManager() : null)).scrollToPositionWithOffset(index, PixelUtils.toPixels(20));
             }
